The tracking screen's View contract is one flat list of 44 methods. Calendar, bottom bar, undo snackbar, privacy/GDPR/terms notices and refresh handling are all mixed together with the exercise list commands. That makes it hard to see which parts of the screen the presenter drives. Any helper or test fake that cares about one area has to implement the whole screen.

I want the contract grouped into focused parts, one per area of the screen, so each area can be read and faked on its own. The activity and the presenter should keep working exactly as they do today.

The contract today has a Presenter bound to a single View, and that View declares 44 methods on top of BaseView. They appear in no particular order. A calendar method like showCalendarIndicators sits between createListAdapter and showDayExercises. The undo snackbar methods restoreRemovedExercise, dismissUndoSnackbar, dismissUndoSnackbarSilently, deleteRemovedExercise, deferLoadWhileUndoShown and commitPendingRemoval are scattered across the second half of the interface. The privacy row and GDPR methods are interleaved with exercise selection.

The only orientation a reader gets is the comment on View. It says that hasIndicator, isRefreshing and deferLoadWhileUndoShown are the only methods returning state. That is useful, but it leaves the reader to work out which area each of those three belongs to.

The underlying cause is that the screen really has several independent regions, each with its own small protocol. The calendar strip takes indicators, is asked whether a date has one, has its day count reset and animates day changes. The bottom bar is made clickable or hidden and updated with points. The undo snackbar has a lifecycle: restore, dismiss, dismiss silently, delete, commit. Consent and legal notices cover the privacy change row, the GDPR request and agreement, and the terms notice. Refreshing covers the offline message, the scheduled and cancelled refetch, pull to refresh, stopping and querying the refresh state.

None of that grouping is expressed in the type system. Anything that only needs one region still has to take the whole View. A test fake for calendar behaviour would have to stub 44 methods plus BaseView to cover the four that matter.

My plan is to introduce five nested role interfaces inside TrackingContract, one per region. View will extend all of them alongside BaseView. Every method moves unchanged, with its signature, parameter names and existing doc comment, from View into the role interface it belongs to.

The split is CalendarView with showCalendarIndicators, hasIndicator, resetCalendarDayCount and animateDayChange. BottomBarView gets setBottomBarClickable, hideBottomBar and both updateBottomBar overloads. UndoView gets the six undo methods. ConsentView gets preparePrivacyChangeRow, fadeInPrivacyChangeRow, showGdprConsentRequest, showGdprAgreement and showTermsNotice. RefreshView gets showLoadFailedOfflineMessage, scheduleRefetch, cancelPendingRefetch, enablePullToRefresh, stopRefreshing and isRefreshing. That is 25 methods moved. The remaining 19 stay directly on View, and 19 plus 25 gives back the original 44.

The main constraint is compatibility. The activity implements TrackingContract.View, and the presenter holds a field of type TrackingContract.View and is declared as BaseRefreshablePresenter over that same View. Because View extends every role interface, the set of abstract methods on View is exactly what it was. The activity's implementations still satisfy it, and each override in the Kotlin class still overrides a method of the same name and signature, now inherited rather than declared directly.

A presenter call such as view.hasIndicator(date) with some LocalDate compiles today against View.hasIndicator. It will compile against the same method inherited from CalendarView, and it dispatches to the same activity method and returns the same boolean. Nothing about runtime behaviour changes.

The two updateBottomBar overloads deserve a look, because the presenter also has its own updateBottomBar with a different parameter list. I keep both View overloads together in BottomBarView so overload resolution through the view field is identical. A call with five arguments picks the five-parameter version, and one with a trailing boolean picks the six-parameter version, exactly as now. The presenter's own method lives on the presenter class, so it is unaffected.

I considered other approaches the code suggests. One is giving the moved methods default implementations so that fakes need fewer stubs. That would silently change the contract, because the activity might then be allowed to forget a method. It also fits poorly with a contract that is meant to be fully implemented by the screen.

Another option is moving each region into its own top-level contract file. That scatters the tracking screen's contract across files and changes more than the grouping needs. Nested interfaces inside TrackingContract keep everything in one place, and they read naturally as TrackingContract.CalendarView and so on, mirroring how TrackingContract.View is already referenced.

I also decided against making the role interfaces extend BaseView. They describe pieces of the screen, not screens. Keeping them free of BaseView is what lets a fake for just the undo snackbar implement only those six methods.

Some methods do not clearly belong to a region, and I leave those on View rather than guess. showProgress takes the count of all exercises and done exercises. It may feed the bottom bar, but nothing in the contract says so, so it stays on View next to the exercise list methods. showUpdateCheckAction is about the update check, not consent, so it also stays. refreshDrawer has "refresh" in its name but concerns the drawer, not the pull-to-refresh state, so it stays on View too.

The comment on View becomes partly misleading once the grouping exists. I rewrite it to say that the methods are grouped into the role interfaces and that the ones left on View concern the exercise list, navigation and onboarding. I keep the statement about the three state-returning methods and name the role interface each now lives in. Each new role interface gets a short comment naming its region. Methods that had doc comments keep them word for word, including the note that scheduleRefetch restarts the delayed refetch and the note distinguishing the two updateBottomBar overloads.

All existing imports stay in use. GDPRAgreementViewModel and Locale move with ConsentView, TrackingCalendar moves with CalendarView, List and LocalDate are still used both by View and by the role interfaces, and ArrayList is still used by View. No new imports are needed. The nested names carry a View suffix but do not clash with the nested View, and there is no android.view.View import to conflict with.

A test should pin down the structural guarantee. It should check that TrackingContract.View is assignable to each of the five role interfaces, so a future edit cannot drop one from the extends clause without breaking the build. It should also check that a minimal fake implementing only UndoView compiles and can stand in wherever an UndoView is expected. Beyond that, the presenter's existing tests should pass untouched. Since the activity and presenter do not change, a clean compile of both is itself the strongest check that the method set on View is unchanged.

@@ -29,60 +29,33 @@
   }
 
   /**
-   * Nearly every method is a command from the presenter. hasIndicator, isRefreshing and
-   * deferLoadWhileUndoShown are the only ones that return state to it.
+   * The whole tracking screen as the presenter sees it. Its methods are grouped into the role
+   * interfaces below; the ones declared here concern the exercise list, navigation and
+   * onboarding. Nearly every method is a command from the presenter. hasIndicator
+   * (CalendarView), isRefreshing (RefreshView) and deferLoadWhileUndoShown (UndoView) are the
+   * only ones that return state to it.
    */
-  interface View extends BaseView {
-
-    void showLoadFailedOfflineMessage();
+  interface View extends BaseView, CalendarView, BottomBarView, UndoView, ConsentView, RefreshView {
 
     void showProgress(int allExercises, int doneExercises);
-
-    void setBottomBarClickable(boolean enabled);
-
-    /**
-     * Restarts the delayed refetch for the date. showProgressUpdate requests a progress update.
-     */
-    void scheduleRefetch(LocalDate date, boolean showProgressUpdate);
 
     void openExerciseSelection(LocalDate date, boolean isActualTrainingSession);
 
     void showProfile(Profile profile);
 
-    void fadeInPrivacyChangeRow(boolean visible);
-
-    void hideBottomBar();
-
-    void preparePrivacyChangeRow(boolean visible);
-
     void enableSelectExerciseResizeAnimation();
 
     void showUpdateCheckAction(UpdateCheckEnumTypes.Actions actions);
 
-    void showGdprConsentRequest(GDPRAgreementViewModel gdprAgreementViewModel);
-
-    void showGdprAgreement(GDPRAgreementViewModel viewModel);
-
     void disableSelectExerciseButton();
-
-    void cancelPendingRefetch();
 
     void showWizard(@NonNull WizardViewModel wizardViewModel);
 
     void showValidationResult(ExerciseValidationUtils.ExerciseValidationResult validationResult);
 
-    void enablePullToRefresh();
-
     void setExerciseEventsEnabled(boolean enabled);
 
-    void showTermsNotice(String messageKey, Locale locale);
-
     void createListAdapter(List<ExerciseViewModel> exercises, LocalDate selectedDate);
-
-    /**
-     * Applies the new set of indicators to the calendar.
-     */
-    void showCalendarIndicators(List<TrackingCalendar.Indicator> indicators);
 
     void showDayExercises(final LocalDate selectedDate, List<ExerciseViewModel> exercises);
 
@@ -90,6 +63,53 @@
      * Takes an ArrayList, not a List, together with the SessionDetailsController for the session.
      */
     void maybeShowTrainingRating(final ArrayList<ExerciseViewModel> exercises, final SessionDetailsController sessionDetailsController);
+
+    void showNoExercises();
+
+    void openIntro();
+
+    void refreshDrawer();
+
+    void animateContentIn();
+
+    void showTrainingOnboarding(List<ExerciseViewModel> items, LocalDate date);
+
+    /**
+     * Receives the exercises together with the position to show and the date they belong to.
+     */
+    void openExerciseDetail(ArrayList<ExerciseViewModel> exercises, int indexToShow, LocalDate date);
+
+    void enableExerciseInteraction();
+  }
+
+  /**
+   * The calendar strip of the tracking screen. hasIndicator returns state to the presenter.
+   */
+  interface CalendarView {
+
+    /**
+     * Applies the new set of indicators to the calendar.
+     */
+    void showCalendarIndicators(List<TrackingCalendar.Indicator> indicators);
+
+    /**
+     * Checks if the calendar has an indicator for the given date.
+     */
+    boolean hasIndicator(LocalDate date);
+
+    void resetCalendarDayCount();
+
+    void animateDayChange();
+  }
+
+  /**
+   * The bottom bar of the tracking screen with the point total and the check-all button.
+   */
+  interface BottomBarView {
+
+    void setBottomBarClickable(boolean enabled);
+
+    void hideBottomBar();
 
     /**
      * Shows the new point total, animated from oldPoints, and how many of the exercises are
@@ -104,47 +124,61 @@
     void updateBottomBar(boolean animate, int oldPoints,
                                      int points, List<ExerciseViewModel> exercises,
                                      int doneExercises, boolean disableButtons);
+  }
 
-    /**
-     * Checks if the calendar has an indicator for the given date.
-     */
-    boolean hasIndicator(LocalDate date);
-
-    void showNoExercises();
+  /**
+   * The undo snackbar for a removed exercise. deferLoadWhileUndoShown returns state to the
+   * presenter.
+   */
+  interface UndoView {
 
     void restoreRemovedExercise();
 
-    void openIntro();
-
-    void resetCalendarDayCount();
-
     void dismissUndoSnackbar();
-
-    void stopRefreshing();
-
-    void refreshDrawer();
-    
-    boolean isRefreshing();
 
     void dismissUndoSnackbarSilently();
 
     void deleteRemovedExercise();
 
+    void commitPendingRemoval();
+
     boolean deferLoadWhileUndoShown();
+  }
 
-    void animateContentIn();
+  /**
+   * The privacy change row, the GDPR request and agreement and the terms notice.
+   */
+  interface ConsentView {
 
-    void showTrainingOnboarding(List<ExerciseViewModel> items, LocalDate date);
+    void preparePrivacyChangeRow(boolean visible);
 
-    void animateDayChange();
+    void fadeInPrivacyChangeRow(boolean visible);
+
+    void showGdprConsentRequest(GDPRAgreementViewModel gdprAgreementViewModel);
+
+    void showGdprAgreement(GDPRAgreementViewModel viewModel);
+
+    void showTermsNotice(String messageKey, Locale locale);
+  }
+
+  /**
+   * Loading and refreshing of the tracking screen. isRefreshing returns state to the presenter.
+   */
+  interface RefreshView {
+
+    void showLoadFailedOfflineMessage();
 
     /**
-     * Receives the exercises together with the position to show and the date they belong to.
+     * Restarts the delayed refetch for the date. showProgressUpdate requests a progress update.
      */
-    void openExerciseDetail(ArrayList<ExerciseViewModel> exercises, int indexToShow, LocalDate date);
+    void scheduleRefetch(LocalDate date, boolean showProgressUpdate);
 
-    void enableExerciseInteraction();
+    void cancelPendingRefetch();
 
-    void commitPendingRemoval();
+    void enablePullToRefresh();
+
+    void stopRefreshing();
+
+    boolean isRefreshing();
   }
 }
